The booking screen keeps everything the traveller picks (foot days, car days, the hotel stay, the traveller list) only in memory. When the screen is recreated, after a rotation or after the system stops the app in the background, all of it is lost. The rows fall back to their empty state and submitting then fails as if nothing had been chosen. The chosen services should survive recreation, with row texts and totals shown again, so that a long booking does not have to be entered twice. A chosen coupon may still need to be picked again.

Right now every selection lives in plain fields: footDates, carDates, travellers, hotelStartDate and hotelEndDate. They are filled only in onActivityResult, when a picker returns with its matching result code. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After setting up the action bar and layout, it calls setData, initView, getSettings and getCoupons and nothing else. After recreation the fields are back to their empty initial values.

The row texts are not reliable after recreation either. Ordinary TextViews do not keep text they were given in code unless they are set up to, so footInfo, carInfo, hotelInfo, travellerInfo and total probably revert to the layout's text. The EditText for the remark and the insurance CheckBox are different: the framework probably restores them on its own after onCreate. Only my own fields need saving.

Here is an example. Say a guide charges 300 per foot day, the traveller picks two foot dates and two travellers, and insurance comes to 20. Before rotation the total reads 620.00. After rotation footDates and travellers are empty, so submitOrder stops at its first check and shows "请填写出行人员名单", even though the person never cleared anything.

My plan has two parts. onSaveInstanceState writes the two date lists, the travellers map, both hotel dates and insuranceTotal into the outgoing bundle. In onCreate, right after initView, a restore step reads them back and redraws the screen. initView is where the TextViews get bound, so the restore has to come after it and before the two background loads start.

Redrawing means running the same text and subtotal code that onActivityResult runs. Today that code is written inline in the four branches, with the totals tail at the end. I pull each row's text into its own small method: foot, car, hotel, and travellers (which also sets the insurance copy count). The tail goes into refreshTotals. It recomputes footTotal and carTotal, calls caculateInsurance, and shows the insurance and overall total. The hotel helper also sets hotelTotal, as the hotel branch did, because that subtotal is only computed when dates arrive.

onActivityResult then calls the helper for the branch that matched, and calls refreshTotals for every result. That is exactly what it did before, including refreshing totals on a cancelled picker. I keep the texts and formats as they are, only on fewer lines.

During restore, each row is redrawn only if its service was actually chosen: non-empty foot or car dates, both hotel dates non-zero, at least one traveller. If I called the helpers regardless, an untouched foot row would read "共0天" instead of its original layout text. That would be a visible change. refreshTotals always runs during restore. This happens only when a saved bundle exists, and then the total reflects the saved subtotals.

Insurance needs care. After recreation settings is null again, and caculateInsurance returns the stored insuranceTotal unchanged in that case. That is why I save insuranceTotal: until the settings request finishes, the restored total still includes the right insurance. In the example, restoring gives footTotal 600, insuranceTotal 20 and a total of 620.00 straight away.

When settings do arrive, applySettingsResult today only writes the first-level per-person price into the insurance field. It assumes onActivityResult will show the real total later. With restored travellers that assumption breaks: nothing would reprice them against the fresh settings until another picker returns. So when travellers is non-empty, the success path calls refreshTotals instead. Otherwise it keeps showing the per-person price for the domestic or abroad region. This also fixes a small gap on a fresh start: if travellers come back from their picker before settings load, insurance was priced at the old value and not updated until another picker returned.

The insurance checkbox needs checking too. If the traveller had unticked it, my restore computes the total with the checkbox's layout default, which is probably ticked. Then the framework restores the unticked state. The existing listener fires and recomputes the total without insurance, and it updates ifBuyInsurance as well. So the final display should be right. A test should rotate with insurance unticked and confirm the total excludes it.

I deliberately leave the coupon out. fetchCoupons appends into couponsList, and the list is fetched again after recreation. The server might return it in a different order or with a different count, so a saved popupListCheckedPosition could point at another coupon, or one past the end, which means no coupon. applyCouponsResult resets the coupon label to the count anyway, and ifUseCoupon starts false, so the restored total carries no discount. The user simply picks the coupon again. That is stated in the restore method's comment.

I considered other approaches. Declaring configChanges in the manifest would cover rotation only, not the process being stopped, and it lives outside this screen. Static fields would outlive one booking and leak into the next. Saved instance state is the mechanism meant for exactly this. The bundle keys are local to the screen, so nothing sent to the server changes.

To test this: rotate after choosing foot days, a hotel stay and two travellers, and check that each row text, the insurance copy count and the total come back. Check that submit then sends the same dates and travellers. Rotate with nothing chosen and check that all rows keep their layout text. Rotate before settings load and check that the total first shows the saved insurance, then the repriced value once settings arrive. Finally, check that a coupon chosen before rotation is gone afterwards and the total has no discount.

@@ -157,6 +157,8 @@
 
 		setData();
 		initView();
+		// Needs the views from initView; runs before the settings and coupons start loading.
+		restoreOrderState(savedInstanceState);
 		getSettings();
 		getCoupons();
 	}
@@ -212,9 +214,94 @@
 	}
 
 	/**
+	 * Brings back the services chosen before the screen was recreated, for example after a
+	 * rotation or after the process was stopped in the background. Rows are refreshed only for
+	 * services that were chosen, so untouched rows keep their layout text. The coupon is not
+	 * kept: the coupon list is loaded again and a coupon has to be chosen anew.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedFootDates = savedInstanceState
+				.getStringArrayList("footDates");
+		if (savedFootDates != null) {
+			footDates = savedFootDates;
+		}
+		ArrayList<String> savedCarDates = savedInstanceState
+				.getStringArrayList("carDates");
+		if (savedCarDates != null) {
+			carDates = savedCarDates;
+		}
+		HashMap<String, String> savedTravellers = (HashMap<String, String>) savedInstanceState
+				.getSerializable("travellers");
+		if (savedTravellers != null) {
+			travellers = savedTravellers;
+		}
+		hotelStartDate = savedInstanceState.getLong("hotelStartDate", 0);
+		hotelEndDate = savedInstanceState.getLong("hotelEndDate", 0);
+		// Used by caculateInsurance until the settings have loaded again.
+		insuranceTotal = savedInstanceState.getDouble("insuranceTotal", 0);
+
+		if (footDates.size() > 0) {
+			showFootInfo();
+		}
+		if (carDates.size() > 0) {
+			showCarInfo();
+		}
+		if (hotelStartDate != 0 && hotelEndDate != 0) {
+			showHotelInfo();
+		}
+		if (travellers.size() > 0) {
+			showTravellerInfo();
+		}
+		refreshTotals();
+	}
+
+	private void showFootInfo() {
+		footInfo.setText(getResources().getString(
+				R.string.order_select_service_foot)
+				+ "    " + "共" + footDates.size() + "天");
+	}
+
+	private void showCarInfo() {
+		carInfo.setText(getResources().getString(
+				R.string.order_select_service_car)
+				+ "    " + "共" + carDates.size() + "天");
+	}
+
+	// Both dates must be set. The hotel subtotal is nightly price times days between the dates;
+	// for example 3 days at 200 gives 600.
+	private void showHotelInfo() {
+		if (hotelEndDate != 0 && hotelStartDate != 0) {
+			hotelInfo.setText(getResources().getString(
+					R.string.order_select_service_mingsu)
+					+ "     "
+					+ CommonUtil.daysBetween(new Date(hotelStartDate),
+							new Date(hotelEndDate)) + "天" + "*"
+					+ guide.getHotelPrice());
+			hotelTotal = guide.getHotelPrice()
+					* CommonUtil.daysBetween(new Date(hotelStartDate),
+							new Date(hotelEndDate));
+		} else {
+			hotelInfo.setText(getResources().getString(
+					R.string.order_select_service_mingsu));
+			hotelTotal = 0;
+		}
+	}
+
+	// The traveller count is also shown as the number of insurance copies.
+	private void showTravellerInfo() {
+		travellerInfo.setText(getResources().getString(
+				R.string.order_select_service_traveller)
+				+ "      " + "共" + travellers.size() + "人");
+		insuranceCount.setText(" " + "共" + travellers.size() + "份");
+	}
+
+	/**
 	 * Each picker is accepted only when its result code is its request code plus one (100/101,
-	 * 200/201, 300/301, 400/401). The subtotal and total code below runs for every result,
-	 * including a cancelled one, and uses the lists already stored.
+	 * 200/201, 300/301, 400/401). refreshTotals then runs for every result, including a
+	 * cancelled one, and uses the lists already stored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,42 +309,18 @@
 		// foot
 		if (requestCode == 100 && resultCode == 101) {
 			footDates = data.getStringArrayListExtra("footDates");
-			footInfo.setText(getResources().getString(
-					R.string.order_select_service_foot)
-					+ "    " + "共" + footDates.size() + "天");
+			showFootInfo();
 		}
 		// car
 		else if (requestCode == 200 && resultCode == 201) {
 			carDates = data.getStringArrayListExtra("carDates");
-			carInfo.setText(getResources().getString(
-					R.string.order_select_service_car)
-					+ "    "
-					+ "共"
-					+ carDates.size() + "天");
+			showCarInfo();
 		}
 		// hotel
 		else if (requestCode == 300 && resultCode == 301) {
 			hotelStartDate = data.getLongExtra("startDate", 0);
 			hotelEndDate = data.getLongExtra("endDate", 0);
-
-			// Both dates must be set. The hotel subtotal is nightly price times days between the
-			// dates; for example 3 days at 200 gives 600.
-			if (hotelEndDate != 0 && hotelStartDate != 0) {
-				hotelInfo.setText(getResources().getString(
-						R.string.order_select_service_mingsu)
-						+ "     "
-						+ CommonUtil.daysBetween(new Date(hotelStartDate),
-								new Date(hotelEndDate)) + "天" + "*"
-						+ guide.getHotelPrice());
-				hotelTotal = guide.getHotelPrice()
-						* CommonUtil.daysBetween(new Date(hotelStartDate),
-								new Date(hotelEndDate));
-			} else {
-				hotelInfo.setText(getResources().getString(
-						R.string.order_select_service_mingsu));
-				hotelTotal = 0;
-			}
-
+			showHotelInfo();
 		}
 		// traveller people
 		else if (requestCode == 400 && resultCode == 401) {
@@ -265,14 +328,17 @@
 			// and its size is the head count used for insurance and the capacity checks.
 			travellers = (HashMap<String, String>) data
 					.getSerializableExtra("travellers");
-			travellerInfo.setText(getResources().getString(
-					R.string.order_select_service_traveller)
-					+ "      " + "共" + travellers.size() + "人");
-
-			insuranceCount.setText(" " + "共" + travellers.size() + "份");
-
-		}
-
+			showTravellerInfo();
+		}
+
+		refreshTotals();
+	}
+
+	/**
+	 * Recomputes the foot, car and insurance subtotals from the stored selections and shows the
+	 * insurance subtotal and the total. The hotel subtotal is the one set by showHotelInfo.
+	 */
+	private void refreshTotals() {
 		// Days times per-day price; for example 2 foot dates at 300 per day gives 600.
 		footTotal = footDates.size() * guide.getFootPerDay();
 		carTotal = carDates.size() * guide.getCarPerDay();
@@ -435,13 +501,17 @@
 				applySettingsResult(result);
 			}
 
-			// On success, shows the first-level per-person insurance price for the guide's region,
-			// domestic or abroad. The computed insurance total is shown later by onActivityResult.
+			// On success, prices the chosen travellers at once when there are any, so selections
+			// made or restored before the settings arrived get their insurance total. Otherwise
+			// shows the first-level per-person insurance price for the guide's region, domestic
+			// or abroad; the computed total is then shown by onActivityResult.
 			protected void applySettingsResult(ResponseResult result) {
 				super.onPostExecute(result);
 
 				if (result.isOK()) {
-					if (guide.getLocation() != null
+					if (travellers.size() > 0) {
+						refreshTotals();
+					} else if (guide.getLocation() != null
 							&& !guide.getLocation().getAboard()) {
 						insurance.setText(String.valueOf(settings
 								.getInsurance()));
@@ -993,6 +1063,21 @@
 	}
 
 	/**
+	 * Keeps the chosen dates, travellers, hotel stay and insurance subtotal so that
+	 * restoreOrderState can bring them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("footDates", footDates);
+		outState.putStringArrayList("carDates", carDates);
+		outState.putSerializable("travellers", travellers);
+		outState.putLong("hotelStartDate", hotelStartDate);
+		outState.putLong("hotelEndDate", hotelEndDate);
+		outState.putDouble("insuranceTotal", insuranceTotal);
+	}
+
+	/**
 	 * Joins the entries with semicolons: ["a","b"] gives "a;b", and an empty list gives "".
 	 */
 	private String splitListWithComma(List<String> datas) {
